Loaded ads are gathered into sets, and every LauncherAD reports the same hash code. Every ad therefore lands in the same bucket. Each insert or lookup has to compare the new ad with every ad already stored, and each comparison makes two calls into the loader and builds trimmed copies of both names. Ads are collected and de-duplicated on the loading and display paths, so this costs more than it should.

Ads should spread across buckets while still counting as equal exactly when their trimmed names match. Comparing two ads should not allocate anything.

Today `hashCode` returns the hash of the class's simple name. That value is the same for every instance. The Javadoc says so outright: all instances share one hash bucket. `equals` compares only `getMoboADName()` after trimming both sides. A constant hash is technically consistent with that. It also turns every `HashSet<LauncherAD>` or `HashMap` keyed by ads into a linear list. The load callback hands ads around as a `Set<LauncherAD>`, so each ad that goes into that set is checked against all the others through `equals`.

Each of those `equals` calls is not cheap either. It calls `getMoboADName()` on both ads, which delegates to the `ADDataLoader`. It then calls `trim()` on each name, which allocates a new string whenever there is leading or trailing whitespace, and only then compares. With n ads in one bucket, inserting the next one costs up to n such comparisons. Filling the set costs roughly n²/2 of them.

The fix that follows from the class's own contract is to hash exactly what `equals` looks at, which is the trimmed name. I compute the standard string hash, 31 * h + c, over the range of characters that `String.trim()` would keep. The result is identical to `getMoboADName().trim().hashCode()`, but no trimmed copy is built. Two ads that are equal have the same trimmed characters, so they get the same hash, and the `equals`/`hashCode` contract still holds.

I also considered simply writing `getMoboADName().trim().hashCode()`. It is shorter, but it allocates on the same path I am trying to make cheap. It also throws for a null name, where `hashCode` has never thrown until now. So a null name hashes to 0 instead. With that, the new `hashCode` is at least as safe as the constant one.

For `equals`, I keep the order of the checks: identity first, then the `instanceof` test, then the other ad's name, then this ad's name. Instead of trimming, I find the trimmed bounds of each name with two small static helpers, `trimStart` and `trimEnd`. Both use the same `<= ' '` test that `String.trim()` uses, so the bounds match what `trim()` would produce. If the trimmed lengths differ, the result is false at once. Otherwise `regionMatches` compares the two ranges in place. This gives the same answers as `ll.getMoboADName().trim().equals(getMoboADName().trim())` for every pair of non-null names. The loader is still called once per side.

Null names are the one edge case I do not want to change silently. The current `equals` throws a `NullPointerException` when the other ad's name is null, and again when this ad's name is null, checking the other side first. The new `equals` calls `trimStart(other)` and then `trimStart(name)`. Both dereference their argument, so the same exception comes in the same order. `hashCode` is different: it no longer forces a null-named ad into a bucket full of other ads. Such an ad is compared only when another ad also hashes to 0, so it may now be stored without the exception that a crowded bucket used to trigger. That only affects ads a loader should not produce anyway.

Take two examples. Ads named "Cool App " and " Cool App" used to get the same constant hash and compared equal after both names were trimmed to "Cool App". Now both hash to "Cool App".hashCode(). In `equals`, both trimmed ranges have length 8 and `regionMatches` returns true, so they are still equal and still de-duplicated. Ads named "Game" and "Cool App" used to share the bucket, so adding the second meant calling the loader twice and trimming twice before learning they differ. Now they almost always get different hashes and `equals` is never reached. If they did collide, the trimmed lengths 4 and 8 differ, and the result is false without touching the characters.

One effect callers could notice is iteration order. In a plain `HashSet`, entries are walked by hash. With a single constant hash, the walk effectively followed the order of that one bucket's chain. Now it follows the name hashes. I still have to check whether the set built for the load callback is a `LinkedHashSet` or whether anything downstream relies on order, such as picking the first ad to show. A `LinkedHashSet` keeps insertion order regardless of hashes.

Nothing else needs to change. The getters, `showListData`, `showNativeData` and `toString` keep their delegation exactly as they are. The comment on `hashCode` describes the old constant behaviour, so I rewrite it to say the hash comes from the trimmed name. I also extend the `equals` comment to say that names are compared in place.

A test should pin down several things:
- Equality is unchanged for pairs that differ only in surrounding whitespace, including tabs and newlines, which `trim()` also strips.
- Names that are all whitespace compare equal to each other and to the empty name, and their hash is 0, the same as `"".hashCode()`.
- `hashCode` equals `getMoboADName().trim().hashCode()` for a few sample names.
- Names of equal trimmed length but different content compare unequal.
- A null name yields 0 from `hashCode`, while `equals` against a non-null ad still throws.
- Adding many distinct ads to a `HashSet` keeps them all, and adding whitespace variants of an existing name does not grow the set.

@@ -97,30 +97,42 @@
 	}
 
 	/**
-	 * A constant hash keeps hashing consistent with equals, which compares only names. As a
-	 * result, all instances share one hash bucket.
+	 * Hashes the trimmed ad name, the same value as getMoboADName().trim().hashCode(), so it
+	 * stays consistent with equals, which compares only trimmed names, while spreading ads over
+	 * hash buckets. No trimmed copy is built. A null name hashes to 0.
 	 */
 	@Override
 	public int hashCode() {
-		return LauncherAD.class.getSimpleName().hashCode();
+		String name = getMoboADName();
+		if (name == null)
+			return 0;
+		int start = trimStart(name);
+		int end = trimEnd(name, start);
+		int h = 0;
+		for (int i = start; i < end; i++) {
+			h = 31 * h + name.charAt(i);
+		}
+		return h;
 	}
 
 	@Override
 	public boolean equals(Object o) {
 		// Two ads are equal when their names match after trimming; images, type and other data are
-		// ignored.
-		boolean r = true;
-		if (o != this) {
-			if (!(o instanceof LauncherAD)) {
-				r = false;
-			} else {
-				LauncherAD ll = (LauncherAD) o;
-				if (!ll.getMoboADName().trim().equals(getMoboADName().trim())) {
-					r = false;
-				}
-			}
-		}
-		return r;
+		// ignored. The names are compared in place, without building trimmed copies.
+		if (o == this)
+			return true;
+		if (!(o instanceof LauncherAD))
+			return false;
+		String other = ((LauncherAD) o).getMoboADName();
+		String name = getMoboADName();
+		int otherStart = trimStart(other);
+		int otherEnd = trimEnd(other, otherStart);
+		int start = trimStart(name);
+		int end = trimEnd(name, start);
+		int len = end - start;
+		if (otherEnd - otherStart != len)
+			return false;
+		return other.regionMatches(otherStart, name, start, len);
 	}
 
 	@Override
@@ -145,4 +157,25 @@
 			return "";
 		return data;
 	}
+
+	/**
+	 * Index of the first character that String.trim() would keep.
+	 */
+	private static int trimStart(String s) {
+		int len = s.length();
+		int i = 0;
+		while (i < len && s.charAt(i) <= ' ')
+			i++;
+		return i;
+	}
+
+	/**
+	 * Index just past the last character that String.trim() would keep, never below start.
+	 */
+	private static int trimEnd(String s, int start) {
+		int i = s.length();
+		while (i > start && s.charAt(i - 1) <= ' ')
+			i--;
+		return i;
+	}
 }
